A tap on the switch row takes effect at once, and the listener only hears about it afterwards. A screen that wants to ask "are you sure?" or check something first has to set the switch back itself, which flickers the icon and notifies the listener a second time.

Let a screen optionally approve or refuse a tap before it counts, including when the answer comes later. While an answer is awaited, the state stays put, the icon looks faded and further taps are ignored. Setting the state from code needs no approval and overrides a waiting tap. Screens that do not opt in must behave as today.

The click handler on iconView flips checked, swaps the icon and calls listener.onToggle(checked), all in one go. By the time any outside code runs, the new state is already stored and already on the display. OnToggleListener returns nothing, so a screen can only react to a change that has happened; it has no way to hold it back.

The workaround open to a screen is to call setChecked with the old value from inside its listener or after a dialog. That is awkward because setChecked notifies the listener every time, even when the value is unchanged. Say checked is false and the user taps: the handler stores true, shows icon_on and calls onToggle(true). The screen wants to refuse and calls setChecked(false), which shows icon_off and calls onToggle(false). The listener has heard two changes for a tap that should have counted for nothing, and the screen needs its own flag to ignore the second one.

This matters because listeners here do real work. DistributionScopeSetActivity shows or hides mlTech from its listener, and SetBookActivity registers one on slSend. A listener that probably starts a save or a request should not fire for a tap the user is about to cancel. So I want a question that comes before the state moves, separate from the notification that comes after it.

The smallest idea is to let onToggle return a boolean. That breaks every existing lambda passed to setOnToggleListener, and it also mixes "may I" with "it happened". A separate guard interface with a boolean return would keep callers compiling, but it forces an immediate answer, and a confirmation dialog on Android answers later through a callback. I therefore hand the guard a request object with accept and reject. A guard that knows its answer straight away can call one of them before returning, so the one shape covers both cases.

With no guard, requestToggle calls setChecked(!checked). That does the same steps as the inline handler: store the state, pick the icon, notify the listener with the new value. The duplicated sequence in the constructor goes away, and a screen that never calls setToggleGuard sees no difference. The checked, iconView and listener members stay public with the same names, since other code may reach for them.

With a guard, the same tap on a switch that is off goes differently. checked remains false, the icon stays icon_off but is drawn at half opacity, and the guard receives target true along with the request. If it rejects, the opacity returns to full and the listener hears nothing. If it accepts, setChecked(true) runs, the icon becomes icon_on at full opacity, and the listener gets onToggle(true) exactly once.

The waiting time is where mistakes would creep in. A second tap while a dialog is opening must not raise a second question, so requestToggle returns early when pending is set. An answer must also count only once, for instance when a dialog's dismiss callback rejects after its positive button has accepted. Both methods compare pending with the request itself, so a used or dropped request does nothing. Accepting clears pending before the listener runs, which means a listener that calls back into the row finds it in a settled state.

Code can also set the state while a question is open, for example when loaded data arrives. I let setChecked win and drop the waiting tap, because otherwise a late accept would overwrite a value the screen has just put there on purpose. The cost is that a dialog still on display then confirms nothing, which I find easier to live with than stale input replacing fresh data. Swapping the guard drops the question for a similar reason: the old guard no longer has a say. This holds even when setChecked receives the value already in place.

disable only switches off clicks on the icon, and I leave that meaning alone. A tap made before disable was a legitimate tap, so its answer may still be accepted, and I say so in the comment there. A screen that wants otherwise can reject the request or clear the guard. I do not want disable to start changing pending work silently when its contract so far is about clicks.

For the faded look I use the view's own alpha rather than a third icon, which would need a new resource, or an alpha on the drawable. clearPending does nothing when no tap is waiting, so an ordinary setChecked call never touches the opacity. That also keeps the constructor's setChecked call as it is in effect: pending is null and no listener is set, so only the icon changes. Answers have to arrive on the main thread because they alter views, and the comment on the request states it.

A test should first pin down the unguarded path: one tap, one flipped state, one notification. With a guard it should check that the state and listener stay quiet until accept, that reject restores the opacity without a notification, and that a second tap while waiting does not reach the guard. The two cases I would most want covered are accept after setChecked and accept after reject, both of which must leave the state and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggle row whose on/off state lives in the checked field and is shown by swapping the icon
  * between icon_on and icon_off. Tapping the icon flips the state and setChecked sets it directly;
- * both paths update the icon and notify the OnToggleListener if one is set. XML attributes give
+ * both paths update the icon and notify the OnToggleListener if one is set. If a ToggleGuard is
+ * set, a tap changes the state only once the guard accepts it. XML attributes give
  * the label, an optional tip, the required mark and the initial state.
  */
 package com.torroren.business.view;
@@ -26,6 +27,12 @@
     public TextView labelView;
     public OnToggleListener listener;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private ToggleGuard guard;
+    // The tap that still waits for the guard's answer, or null when there is none.
+    private ToggleRequest pending;
+
     public CustomSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_switch_layout, this, true);
@@ -33,13 +40,7 @@
         TextView tipView = (TextView) findViewById(R.id.custom_switch_tv_tip);
         TextView pointView = (TextView) findViewById(R.id.custom_switch_tv_point);
         iconView = (ImageView) findViewById(R.id.custom_switch_iv_on);
-        // This handler repeats the steps of setChecked(!checked) inline, and the listener receives
-        // the new state.
-        iconView.setOnClickListener(view -> {
-            checked = !checked;
-            iconView.setImageResource(checked ? R.mipmap.icon_on : R.mipmap.icon_off);
-            if(listener != null) listener.onToggle(checked);
-        });
+        iconView.setOnClickListener(view -> requestToggle());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchLayout);
         if(a != null){
             String label = a.getString(1);
@@ -63,13 +64,18 @@
 
     /**
      * Only the icon stops taking clicks; setChecked still changes the state and notifies the
-     * listener.
+     * listener. A tap that already waits for the guard can still be accepted.
      */
     public void disable(){
         iconView.setClickable(false);
     }
 
+    /**
+     * Sets the state without asking the guard. A tap that still waits for an answer is dropped, so
+     * a late accept cannot overwrite the value set here.
+     */
     public void setChecked(boolean value){
+        clearPending();
         checked = value;
         iconView.setImageResource(value ? R.mipmap.icon_on : R.mipmap.icon_off);
         // The listener fires even when the value is unchanged, so it can receive the same state
@@ -92,8 +98,60 @@
         this.listener = listener;
     }
 
+    /**
+     * The guard is asked before a tap changes the state; null lets every tap through. A tap that
+     * still waits for the previous guard is dropped.
+     */
+    public void setToggleGuard(ToggleGuard guard){
+        clearPending();
+        this.guard = guard;
+    }
+
+    private void requestToggle(){
+        if(guard == null){
+            setChecked(!checked);
+            return;
+        }
+        // Further taps are ignored until the current one is answered.
+        if(pending != null) return;
+        pending = new ToggleRequest(!checked);
+        iconView.setAlpha(PENDING_ALPHA);
+        guard.onToggleRequested(pending.target, pending);
+    }
+
+    private void clearPending(){
+        if(pending == null) return;
+        pending = null;
+        iconView.setAlpha(1f);
+    }
+
     public interface OnToggleListener{
         void onToggle(boolean checked);
     }
 
+    public interface ToggleGuard{
+        void onToggleRequested(boolean target, ToggleRequest request);
+    }
+
+    /**
+     * A tap waiting for its answer, which may come later but must come on the main thread. Only the
+     * first answer counts, and answering a dropped tap does nothing.
+     */
+    public class ToggleRequest{
+
+        private final boolean target;
+
+        private ToggleRequest(boolean target){
+            this.target = target;
+        }
+
+        public void accept(){
+            if(pending == this) setChecked(target);
+        }
+
+        public void reject(){
+            if(pending == this) clearPending();
+        }
+    }
+
 }
